Outside edit mode the row is supposed to be read-only. The overlay only stops finger touches, though. The row keeps its own click listener and stays clickable. An accessibility click, or any call to performClick on the row, can still clear a set value and fire onReset, or fire onValueChanged, on a row that should not change. Outside edit mode, clicks should do nothing, whatever their source.

The row registers itself as its own click listener when it finishes inflating. In read-only use, setModel shows the overlay by setting it VISIBLE when editMode is false. The overlay's touch listener returns true for every event and calls performClick only on the overlay itself. So a finger tap never reaches the row's onClick. That is the only protection. onClick does not check the mode at all, and setModel leaves the row clickable. An accessibility service that activates the row, or code that calls performClick on it, goes straight into onClick. Take a model with value "Site A" and editMode false. Today such a click finds text that is not the select label. It replaces the text with the select label, shows the edit icon and calls onReset. The listener then probably clears the stored value of a field the user was not allowed to edit. If the field was unset, the same click calls onValueChanged with the select label and the key, which probably opens a picker.

The fix has two parts. First, onClick must refuse to act while the overlay is visible. View.performClick runs the registered OnClickListener whether or not the view is clickable, so the guard has to live inside onClick itself. Second, setModel calls setClickable(editMode). Accessibility services then offer no click action on a read-only row, and the row stops announcing itself as something that can be activated. A click that is never offered is better than one that is offered and silently ignored.

I use the overlay's visibility as the test instead of storing editMode in a new field. setModel already turns the mode into that visibility, and the overlay is what the class uses to mean read-only. Reading it keeps a single source of truth, so nothing can drift if some other code shows or hides the overlay. The overlay is assigned in onFinishInflate and used there without a null check, and onClick cannot run before inflation, so the guard needs no null check either. Another option is to remove the row's click listener whenever the overlay shows. That would mean re-registering it on every rebind and would move listener management into setModel, so the guard is simpler.

In edit mode nothing changes. The overlay is GONE, the row is clickable, and the clear and select behaviour stays as it is. A row rebound from read-only to edit mode becomes clickable again, because setModel sets clickability every time. Touch handling on the overlay stays as it is. It still performs a click only on itself. The javadoc comments on onClick and setModel get a sentence each so they describe the new rule.

A test should bind a model whose value is "Site A" with editMode false, then call performClick on the row. The text must stay "Site A" with the clear icon, neither onReset nor onValueChanged may fire, and isClickable must be false. A second case binds the same model with editMode true, clicks, and expects the select label, the edit icon and exactly one onReset.

@@ -51,10 +51,15 @@
     /**
      * Comparisons ignore case. Example: a value of "Site A" is cleared on the first click, which
      * shows the edit icon and calls onReset. A second click finds the select label, so it calls
-     * onValueChanged with that label and the key.
+     * onValueChanged with that label and the key. Outside edit mode a click does nothing, even when
+     * it comes from an accessibility service or a direct performClick call instead of a touch.
      */
     @Override
     public void onClick(View view) {
+        // The overlay only stops touches; performClick still reaches this listener, so check here.
+        if (overlay.getVisibility() == VISIBLE) {
+            return;
+        }
         if (!TextUtils.isEmpty(valueText.getText()) && !valueText.getText().toString().equalsIgnoreCase(LocalizedLabels.instance.getClientSelectLabel(getContext()))) {
             valueText.setText(LocalizedLabels.instance.getClientSelectLabel(getContext()));
             showEditIcon();
@@ -98,10 +103,12 @@
     }
 
     /**
-     * Showing the overlay when editMode is false blocks interaction with the row.
+     * Showing the overlay when editMode is false blocks interaction with the row. The row is also
+     * made non-clickable then, so accessibility services offer no click action on it.
      */
     public void setModel(CustomFieldItem model, boolean editMode) {
         overlay.setVisibility(editMode ? GONE : VISIBLE);
+        setClickable(editMode);
         labelText.setText(model.getLabel());
         valueText.setText(model.getValue());
         key = model.getKey();
